When the rewarded video fails to load, the screen asks for a new one straight away, and it does so again after every failure with no limit. With no connection, or while the ad network has nothing to serve, this becomes a tight request loop that lasts as long as the list is open. It wastes battery and data and floods the ad service.

Failed loads should be retried after a growing pause, and only a few times. Retrying should stop once the video is no longer wanted or the screen is gone. When the user brings the screen back to the front, it should try once more.

Today the rewarded video is requested once in onCreate, and only while the "score" preference parses to 0. The only handling of failure is in onRewardedVideoAdFailedToLoad, which calls loadRewardedAd again at once. Every failed request leads straight into another one. Nothing counts the attempts, nothing waits between them, and nothing stops them: not the screen being destroyed, not the preference changing. If the device is offline, the first failure probably comes back almost immediately and the loop runs for the whole life of the activity. After onDestroy it may even run against an ad object that has already been destroyed.

The wanted behaviour has three parts. Failed loads are retried after a delay that grows each time. There is a small cap on the number of retries. A successful load resets the budget. I also want the screen to recover when the user comes back to it after a failure, because that is the natural moment at which connectivity may have returned.

For the delay I will use a Handler created on the main thread and a single Runnable field, retryLoad. Keeping the Runnable in a field means onDestroy can cancel exactly the pending retry with removeCallbacks before the rewarded ad is destroyed. A new anonymous Runnable at each failure could not be cancelled that way. The Handler is a field initialiser, so it is built during construction on the main thread and posts to the main looper, which is where the ad callbacks already arrive. The only new import is android.os.Handler.

The delay is VIDEO_RETRY_DELAY_MS multiplied by the retry number, and there are at most MAX_VIDEO_RETRIES retries. With the values 5000 and 3, an offline device sees this: the first load fails, the next request goes out 5 s later, after that failure 10 s later, then 15 s later. The fourth failure marks the screen as having given up and no further request is posted. That is four requests in about half a minute plus network time. The present code sends an unbounded number in the same window. A linear step is enough for a handful of attempts. Exponential growth with a cap of three would only stretch the last wait without changing much.

The cap counts retries, not total requests. The onCreate request is the first attempt and does not use up the budget. onRewardedVideoAdLoaded resets videoRetries to 0 and clears the given-up flag, so a later failure gets the full budget again.

Before each delayed load, the retry checks again that the video is still wanted. The same test, "score" parsing to 0, already appears twice, once in onBackPressed and once in onCreate. I am pulling it into a small helper, isVideoWanted, and using it in all three places. That keeps one definition of when the video is offered, loaded and retried. The helper keeps the existing expression exactly as it is, including the Integer.valueOf on the stored string. The parsing semantics are untouched, and the back-press tests that run through onBackPressed get the same results. If the preference has moved away from 0 by the time a retry is due, the runnable does nothing. Since no request goes out, no failure callback follows and the chain ends there.

The recovery on return lives in onResume, after the existing resume of the rewarded ad and the super call. It fires only when videoGaveUp is set, no video is loaded, and the video is still wanted. In that case it clears the flag, resets the count and calls loadRewardedAd once, which starts a fresh round of up to three delayed retries if that request also fails. I use a separate flag here instead of testing videoRetries against the cap. The count equals the cap both when the final retry is still waiting or in flight and when everything is truly exhausted. Only the second case should trigger a new load, otherwise onResume could start a second request next to one already running. The same reasoning explains why onResume does not simply load whenever nothing is loaded: the first onResume follows onCreate directly, while the onCreate request is still outstanding.

Retries are not paused with the activity. If a retry is due while the screen is in the background, it still goes out, one request at that moment. The cap bounds how many such requests can happen. Holding retries across pause and resume would need more bookkeeping than the problem justifies. The flag-based retry on resume already handles the case where the user returns to a screen that has stopped trying.

Cancelling in onDestroy comes before rewardedAd.destroy(this). Apart from that, the order in onDestroy stays as it is: the rewarded ad is destroyed, then the banner, then super.

The back-press behaviour is the same. While the video is wanted but not loaded, whether because a retry is pending or because the screen has given up, rewardedAd.isLoaded() is false and onBackPressed falls through to super.onBackPressed(), as it does today after any failed load. Once a retry succeeds, the next back press shows the video. Opening it still writes 1 to "score", and closing it still finishes the screen. The comment on the failure callback currently says every failed load is tried again with a new request. That stops being true, so I am rewriting it to describe the delayed, bounded retry and what happens after the budget is used up.

A test should drive the listener directly with a paused main looper. After one failure, no load should be requested until the looper advances by 5 s. After four failures the flag should be set and no runnable should remain queued. A call to onRewardedVideoAdLoaded between failures should restore the full three retries. onDestroy with a retry pending should leave the looper empty. onResume after giving up should issue exactly one new load, and onResume in the ordinary case should issue none. With "score" set to 1, a due retry should issue no load at all.

The constants stay private, and no public name changes. The intent extras, the "score" key and its string format, and the calls the surrounding program makes into this screen all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,36 @@
     int score = 0;
 
     /**
+     * A failed load of the rewarded video is retried after VIDEO_RETRY_DELAY_MS times the retry
+     * number, at most MAX_VIDEO_RETRIES times; a successful load restores the full count.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int videoRetries = 0;
+
+    /**
+     * Set once the retries are used up; the next resume of the screen tries again.
+     */
+    private boolean videoGaveUp = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoWanted()) {
+                loadRewardedAd();
+            }
+        }
+    };
+
+    /**
+     * The video is offered, loaded and retried only while "score" reads 0.
+     */
+    private boolean isVideoWanted() {
+        return Integer.valueOf(prefs.getString("score", null)) == 0;
+    }
+
+    /**
      * Reads the category's items, wraps their adapter in AdGridAdapter so native ads can be placed
      * among the rows, and installs the wrapper; loadAds runs only after the wrapper is attached.
      */
@@ -112,7 +143,7 @@
         // Expects "score" to hold an integer string, as written by MainActivity. At 0 a loaded
         // video replaces the normal back action and onRewardedVideoAdClosed later finishes the
         // screen; otherwise back behaves as usual.
-        if(Integer.valueOf(prefs.getString("score", null)) == 0) {
+        if(isVideoWanted()) {
             if (rewardedAd.isLoaded())
             rewardedAd.show();
 
@@ -153,13 +184,15 @@
         prefsEditor = prefs.edit();
         // The video is loaded only while score is 0, the same test onBackPressed uses before
         // showing it.
-        if(Integer.valueOf(prefs.getString("score", null)) == 0) {
+        if(isVideoWanted()) {
             loadRewardedAd();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not load into an ad that is being destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.destroy(this);
         adView.destroy();
         super.onDestroy();
@@ -174,6 +207,13 @@
     public void onResume() {
         rewardedAd.resume(this);
         super.onResume();
+        // A screen that gave up on the video tries once more, with a fresh count, when it comes
+        // back to the front.
+        if (videoGaveUp && !rewardedAd.isLoaded() && isVideoWanted()) {
+            videoGaveUp = false;
+            videoRetries = 0;
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -218,12 +258,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Any failed load is tried again with a new request.
-        loadRewardedAd();
+        // A failed load is tried again after a delay that grows with each retry, and only while
+        // the video is still wanted. Once MAX_VIDEO_RETRIES retries have failed the screen stops
+        // asking until it is resumed, and back behaves as usual meanwhile.
+        if (videoRetries >= MAX_VIDEO_RETRIES) {
+            videoGaveUp = true;
+            return;
+        }
+        videoRetries++;
+        retryHandler.postDelayed(retryLoad, VIDEO_RETRY_DELAY_MS * videoRetries);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load restores the full number of retries for any later failure.
+        videoRetries = 0;
+        videoGaveUp = false;
     }
 }
